The theme composable does three jobs in one body: it chooses a color scheme, colors the host window's status bar and hands the content to MaterialTheme. The scheme choice is a nested conditional that tests the dark-mode flag twice, and the window work sits as Java-style setter calls inside the side effect. Please simplify this so that the composable reads as a short sequence of steps and each rule can be followed by itself. This is a tidy-up only: the chosen schemes, the status bar color and icon setting, their timing, and the composable's signature must stay as they are.

SampleSDKCommunicatorTheme currently mixes two decisions with its real job of wrapping content. First it works out colorScheme through an if whose two branches each hold another if on darkTheme. Then, when the view is not in edit mode, it registers a SideEffect that finds the window, sets the bar color and sets the icon appearance. Nothing here is wrong in its results. The trouble is that someone wanting to know what the theme does has to read through the details of both before reaching the MaterialTheme call.

The scheme choice is the more awkward part. There are three situations: dynamic color is usable, it is not and the theme is dark, or it is not and the theme is light. Only the first needs a further look at darkTheme. The nested form spreads that over two levels and keeps a context variable with a spelled-out type for one branch. A when with three branches states the priority directly, and a function of its own gives the choice a name and a place for the comment about Android S.

That function has to be composable, because the dynamic branch reads LocalContext.current. I keep the read inside that branch, so the fixed schemes still involve no context, as today. Since the function returns a value, Compose does not skip it or restart it independently; it runs as part of its caller. The scheme is therefore still chosen whenever the theme body runs, and a change of context still leads back to the theme itself.

I considered naming the combined condition first, something like a local boolean for usable dynamic color, and then writing four flat branches. It looks even flatter, but it moves the SDK_INT comparison away from the dynamicDarkColorScheme and dynamicLightColorScheme calls it protects. Lint's API-level check is most dependable when the comparison directly guards the call, and a human reader benefits from that closeness too. So the comparison stays in the branch condition, with one small if on darkTheme beneath it.

For the status bar, the tempting step is a second composable that owns LocalView, the edit-mode check and the SideEffect. I decide against it because it can alter timing. A composable returning Unit may be skipped when its parameters are unchanged, and then its side effect does not run again. With a fixed scheme and the same darkTheme, a recomposition of the theme could stop reapplying the bar color, which it does now. If other code had changed the bar in between, the result would differ.

An ordinary function avoids that. SideEffect stays exactly where it is in the theme, under the same isInEditMode check, and its lambda simply calls applyStatusBarColors with the view, the scheme and the flag. The cast to Activity remains inside the effect, so it still happens after a composition is applied and never in the layout preview. A context that is not an Activity still fails at the same cast. I leave that alone, because softening it would be a behavior change rather than a simplification.

Inside the new function I use Kotlin property syntax: view.context, window, statusBarColor and isAppearanceLightStatusBars. These resolve to the same getters and setters that are spelled out now, in the same order. The comment explaining why darkTheme is passed for light status bars moves along with the assignment, since that value looks inverted at first sight and is the likeliest thing for someone to "correct" by mistake. With no declared Context or Window types left, those two imports go; View stays because the function takes one as a parameter.

Two inputs show that the choice is preserved. With darkTheme true, dynamicColor true and SDK_INT 30, the present condition fails because S is 31, so the else branch gives DarkColorScheme; in the new when, the first branch fails for the same reason and the second gives DarkColorScheme. On SDK_INT 31 with the same flags, both forms call dynamicDarkColorScheme with the current context. In either case the bar takes that scheme's primary and the light-bar appearance is set to true.

A test worth having would compose the theme in an activity and read MaterialTheme.colorScheme for each combination of the two flags, on a device level below S and on one at or above it. It should also check that the window's bar color equals the scheme's primary and that the icon appearance equals darkTheme, including after the dark flag flips. One more case could change the bar color from outside, recompose the theme body and expect the color to be restored, since that is the behavior a later move to a separate composable could quietly lose.

@@ -9,10 +9,8 @@
 package pl.jaldevan.samplesdkcommunicator.ui.theme
 
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.view.View
-import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -40,33 +38,34 @@
 
 )
 
+// Dynamic schemes need Android S or later, so on older devices the dynamicColor flag has no effect
+// and the fixed schemes are used.
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+  return when {
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+      val context = LocalContext.current
+      if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+  }
+}
+
 @Composable
 public fun SampleSDKCommunicatorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = `LiveLiterals$ThemeKt`.`Boolean$param_dynamicColor$fun_SampleSDKCommunicatorTheme`(),
     content: @Composable() () -> Unit
 ) {
-  // Dynamic schemes need Android S or later, so on older devices the flag has no effect and the
-  // fixed schemes are used.
-  val colorScheme: ColorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    val context: Context = LocalContext.current
-    if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-
-  } else {
-    if (darkTheme) DarkColorScheme else LightColorScheme
-  }
+  val colorScheme: ColorScheme = selectColorScheme(darkTheme, dynamicColor)
   val view: View = LocalView.current
   // Skipped in edit mode, so the Activity cast and the window calls below only run outside the
   // layout preview.
   if (!view.isInEditMode) {
-    SideEffect({
-      val window: Window = (view.getContext() as Activity).getWindow()
-      window.setStatusBarColor(colorScheme.primary.toArgb())
-      // With darkTheme true and no dynamic color, the bar takes the light Purple80 primary, and
-      // passing true here asks for dark status-bar icons to contrast with it.
-      WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(darkTheme)
-
-    })
+    SideEffect {
+      applyStatusBarColors(view, colorScheme, darkTheme)
+    }
   }
   // The content is composed inside MaterialTheme, so it reads the chosen scheme through
   // MaterialTheme.colorScheme.
@@ -77,3 +76,13 @@
   )
 
 }
+
+// A plain function rather than a composable, so that the SideEffect calling it stays in the theme
+// and runs each time the theme is recomposed.
+private fun applyStatusBarColors(view: View, colorScheme: ColorScheme, darkTheme: Boolean) {
+  val window = (view.context as Activity).window
+  window.statusBarColor = colorScheme.primary.toArgb()
+  // With darkTheme true and no dynamic color, the bar takes the light Purple80 primary, and
+  // passing true here asks for dark status-bar icons to contrast with it.
+  WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+}
